The recency-weighted score of a group is only half recency-weighted. Member durations are scaled down as members age, but the flat 60 added for every member beyond the first ignores age entirely. A route made of many trips from months ago therefore keeps most of its score through the count bonus alone, and it can outrank a route that is actually used now. The per-member bonus should fade with age on the same weights as the durations. A group whose members are all under a week old must score exactly as it does today.

The score is built from two parts. For each member, score(long now) takes its age (now minus getCreatedAt, clamped at zero) and picks a factor of 1 under 7 days, 0.5 from 7 up to 21 days, and 0.2 beyond that. It then adds the member's duration in minutes times that factor. After the loop it adds Math.max(0, locatables().size() - 1) * 60, a flat 60 for every member past the first. The class header calls the result a recency-weighted score, but only the first part is.

The second part often dominates. Take ten 30-minute members that are all 30 days old. The durations contribute 10 * 30 * 0.2 = 60, and the count bonus adds 9 * 60 = 540, for 600. Three 30-minute members from yesterday give 90 + 120 = 210. The stale group wins by a wide margin only because the count bonus does not age. For a score meant to favour what is being used now, that is backwards. It is a flaw in this file's own arithmetic, so it has to be fixed here rather than in Route.

I want each extra member's 60 to be scaled by the same factor its duration already gets. That leaves the question of which member counts as "the first" and earns no bonus. Today that does not matter, because every member is worth the same 60. Once members carry different weights, dropping whichever member happens to come first in locatables() would make the score depend on list order. I do not want that. I will drop the member with the largest weight instead. In practice that is one of the most recent members, and the rule gives the same result for any ordering. The bonus becomes 60 times the sum of all factors minus the largest factor.

With that rule the cases that must not change stay put. With no members, both the sum and the largest factor are 0, so the bonus is 0. With one member, the sum equals the largest factor, so the bonus is 0. If every member is under 7 days old, each factor is 1, so the sum minus the largest is n - 1 and the bonus is (n - 1) * 60, exactly as now. Three fresh members still add 120. The future-dated case also stays as documented: a negative age is clamped to zero and weighs 1 in both parts of the score.

I considered weighting the bonus by the average factor, or by the factor of the newest member. Both mix one member's age into the others' contributions. The sum-minus-largest form keeps each member's bonus tied to its own age, and it reduces cleanly to the present formula in the all-recent case.

The three-way age branch now has to feed two uses: the duration term and the running sum and maximum of factors. It is also worth keeping in one place so the two terms cannot drift apart. I will move it into a private static helper that takes now and a Locatable and returns the weight. The existing comments about clamping and the 7- and 21-day thresholds move into that helper's Javadoc, where they stay true. The flat 60 becomes a private constant next to ONE_DAY with a short comment. Keeping it private avoids adding anything other classes could come to rely on. The loop keeps its duration line and its comment with the 30 * 0.5 = 15 example unchanged. It also keeps a running sum and the largest factor seen. The old bonus comment becomes false and has to be rewritten. The file header's description of the score also needs a clause saying the repeat bonus is age-weighted too.

Worked through the new lines, the ten 30-day-old members have factors of 0.2 each. The sum is 2.0 and the largest is 0.2, so the bonus is 1.8 * 60, about 108 (floating point may leave a trace in the last digits). The total falls from 600 to about 168, while the fresh three-member group stays at 210. Three 30-minute members all 10 days old currently score 45 + 120 = 165. Under the new lines the bonus is (1.5 - 0.5) * 60 = 60, giving 105. A mixed group of one fresh and one 30-day-old 30-minute member gives 30 + 6 from durations. The fresh member has the largest weight and is excluded from the bonus, so the old one adds 0.2 * 60 = 12, for 48 instead of 96.

Math.max(0, ...) stays around the bonus multiplier. Mathematically the sum minus the largest term cannot be negative, because every factor is positive. The clamp is a cheap guard against rounding and matches the existing style.

Nothing outside score changes. calcTimes, getDuration, the cached duration, ids and equality are untouched. Route's locatables() still supplies the members exactly as it does now. The no-argument score() still delegates to score(System.currentTimeMillis()). Callers do see lower scores for groups with members older than 7 days, and that is the point.

A test should fix score(now) for a controlled now against members at chosen ages. It should cover: no members and one member (bonus 0); three members under 7 days (bonus 120, unchanged); three members at 10 days (bonus 60); and one fresh plus one 30-day member (bonus 12). It should also show that reversing the member order gives the same score. A boundary case at exactly 7 days should confirm that the weight switches to 0.5 for both the duration and the bonus, since the helper keeps the strict less-than comparisons.

@@ -1,6 +1,7 @@
 /*
  * Common base for groups of Locatables collected over time, such as Route. It gives each group a
- * random UUID id, a creation time, a cached total duration and a recency-weighted score.
+ * random UUID id, a creation time, a cached total duration and a recency-weighted score, in which
+ * both each member's duration and the bonus for repeated members fade with the member's age.
  * Subclasses supply the members through locatables(). getDuration sums the member durations once
  * and keeps the result until a subclass sets duration back to null. Equality is by id alone.
  */
@@ -23,6 +24,11 @@
      * widening to long.
      */
     public static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Score added for each member beyond the heaviest-weighted one, before its age weight.
+     */
+    private static final double REPEAT_BONUS = 60;
 
     private static IdCreator idCreator = new IdCreator();
 
@@ -81,28 +87,37 @@
 
     public double score(long now) {
         double score = 0;
+        double factorSum = 0;
+        double largestFactor = 0;
         for (Locatable locatable : locatables()) {
-            // An age below zero, from a creation time later than now, is clamped to zero and
-            // counts at full weight.
-            long age = Math.max(0, now - locatable.getCreatedAt());
-            double factor = 1;
-            // Weights by age: under 7 days counts 1, from 7 up to 21 days counts 0.5, and older
-            // counts 0.2.
-            if (age < ONE_DAY * 7) {
-                factor = 1;
-            } else if (age < ONE_DAY * 21) {
-                factor = 0.50;
-            } else {
-                factor = 0.20;
-            }
+            double factor = ageFactor(now, locatable);
+            factorSum += factor;
+            largestFactor = Math.max(largestFactor, factor);
             // Adds each member's duration in minutes times its weight. For example, a 30-minute
             // member 10 days old adds 30 * 0.5 = 15.
             score += locatable.getDuration() / 1000.0 / 60.0 * factor;
         }
-        // Adds 60 for each member beyond the first: three members add 120, while one member or
-        // none add nothing.
-        score += Math.max(0, locatables().size() - 1) * 60;
+        // Adds 60 times its weight for each member beyond the one with the greatest weight, so
+        // the bonus fades with age like the durations: three members under 7 days old add 120,
+        // three members 10 days old add 60, while one member or none add nothing. The result
+        // does not depend on the order of the members.
+        score += Math.max(0, factorSum - largestFactor) * REPEAT_BONUS;
         return score;
+    }
+
+    /**
+     * Weight of a member by its age at now: under 7 days counts 1, from 7 up to 21 days counts
+     * 0.5, and older counts 0.2. An age below zero, from a creation time later than now, is
+     * clamped to zero and counts at full weight.
+     */
+    private static double ageFactor(long now, Locatable locatable) {
+        long age = Math.max(0, now - locatable.getCreatedAt());
+        if (age < ONE_DAY * 7) {
+            return 1;
+        } else if (age < ONE_DAY * 21) {
+            return 0.50;
+        }
+        return 0.20;
     }
 
     abstract List<? extends Locatable> locatables();
